When the Sametime server withdraws one of its attributes, the server document takes no notice. The old value stays in place, so a withdrawn meeting address or port still looks current. If the server later publishes the same value again, nobody is told, because it matches the stale one.

Withdrawn attributes should no longer be held by the document, for every attribute it understands, and others should be ignored as they are now. The next value that arrives for a withdrawn attribute should be reported as a change, even if it equals the old one. The withdrawal itself should raise no change report.

The gap is in attrRemoved. It receives an AttributeEvent just as attrChanged does, but its body is empty, and its comment says outright that entries stay in _attributes until a later change overwrites them. The document can therefore learn values and replace them, but it can never forget one. Once the server has published an attribute, the document holds some value for it from then on, whatever the server says afterwards.

That has two consequences. The first is plain staleness: anything that reads _attributes after a withdrawal gets the last published value and cannot tell that it is no longer in force. The second is less obvious and comes from checkIsAttributeChanged. That method looks up the stored entry by name and treats the new value as a change only if there is no entry or the text differs. A stale entry therefore also suppresses the report when the attribute returns with its old value.

Take the port, key 9010, stored under sslPort. The server publishes 443, which is kept as the text "443". It then withdraws the attribute, and today nothing happens. When it publishes 443 again, the lookup finds "443", the comparison says equal, and no change is reported. With the new behaviour the withdrawal takes the sslPort entry out of the map, the later lookup gives null, and the null test in the existing condition makes the value count as changed. It is stored and announced like a first sighting.

The second example involves the null default. A string attribute such as key 9029, audioBridgeEnabled, may arrive with a null value, and checkIsAttributeChanged turns that into "true". Today, if it is withdrawn and then arrives again as null, "true" is compared with the leftover "true" and nothing fires. Once the entry is gone, the same second arrival is stored as "true" and reported. I leave the null default itself alone, since it concerns what a published value means and has nothing to do with withdrawal.

The map is keyed by name, whereas the event identifies attributes by numeric key, so attrRemoved needs a way from one to the other. In attrChanged that knowledge sits inside the branches, which test the key and pass a name on together with the converted value. I can't reuse those branches for a withdrawal, because going through them means reading a value and handing it to checkIsAttributeChanged, which would store it. That is the opposite of what is wanted, and a withdrawn attribute may well carry no meaningful value anyway.

So I add a small private lookup, nameForKey, which returns the field name for a key and null for any key the document does not map. The cost is that the pairs of key and name now exist in two places. The alternative is to fold the branches and the lookup into one table that also records whether each value is a string, an int or a boolean. That would be tidier on paper, but it rewrites the whole path for published values to serve a feature that only touches withdrawals. I prefer to leave that path exactly as it is and put a comment at each end saying that the two must agree.

The other design question is whether a withdrawal should itself go through attributeChanged. That method takes a ServerAttribute with a name and a value, and here there is no value to give. Passing null would hand listeners something checkIsAttributeChanged carefully never produces. Inventing "false" might suit some of the enabled flags, but it would be nonsense for meetingUrl or sslPort. I therefore drop the entry quietly. A listener that keeps its own copy of a value won't hear about the withdrawal, and I state that in the method comment so that nobody assumes otherwise.

Absence from the map is not a new state. Before the server has published an attribute there is no entry for it, and checkIsAttributeChanged already allows for that with its null test. Code that reads the map elsewhere probably copes as well, since it can run before the first event arrives, but the accessors in ServerDocument are worth checking for a bare getValue on a missing entry. After this, such a missing entry can turn up later in the object's life and not only at the start.

The edge cases are mild. An event may carry several attributes, so attrRemoved loops over getAttributeList as attrChanged does and handles each one separately. An unmapped key gives null from the lookup and is skipped, which matches how unlisted keys are treated for changes. Withdrawing something that was never published, or withdrawing it twice, just removes an entry that isn't there, and the map accepts that without complaint. I rely on the withdrawal event listing its attributes with the same keys as the change event. That is the natural reading of the shared event type, but it should be confirmed against a real server.

Some comments have to move with the behaviour. The one on attrRemoved becomes false and is replaced. The description at the top of the file covers how changes are stored and announced but says nothing about removal, so it gains a sentence. The remark in checkIsAttributeChanged that a name seen for the first time counts as changed is now incomplete, because a name seen again after its removal counts too. The condition beneath it needs no alteration, since it already does the right thing once the entry is gone.

A test should publish 443 under key 9010, withdraw it and publish 443 again, and expect exactly two reports, both with "443", and none in between. Right after the withdrawal, sslPort should be missing from the map. A companion case without the withdrawal should still give a single report, which pins down that repeated values stay quiet.

The most valuable test guards against the two mappings drifting apart. For each of the sixteen keys it should publish a value, check that one entry appears, withdraw the same key and check that the map is empty again. A mistyped name in nameForKey would leave the entry behind and fail at once. One more case should withdraw an unmapped key alongside a mapped one in the same event, and expect the mapped entry to go, any other stored entries to stay, and no exception.

@@ -3,8 +3,10 @@
  * _attributes map and reports each real change through attributeChanged. attrChanged picks a field
  * name from each attribute's numeric key and turns the value into a string: string values as they
  * are, ints as decimal text, booleans as "true" or "false". checkIsAttributeChanged then stores
- * and announces the value only when it differs from the one already held. The subscribe and
- * unsubscribe hooks register this object with _service, which must be an STPresenceService.
+ * and announces the value only when it differs from the one already held. attrRemoved drops the
+ * entries of removed attributes without announcing anything, so the next value for such a name is
+ * announced again even if it equals the old one. The subscribe and unsubscribe hooks register
+ * this object with _service, which must be an STPresenceService.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -23,6 +25,7 @@
 
 		// Keys not listed below are skipped without effect; one event may carry several
 		// attributes, and each one that differs gets its own attributeChanged call, in list order.
+		// Every key handled here needs the same name in nameForKey, or its removal goes unnoticed.
 		for (STExtendedAttribute attribute : attributeEvent.getAttributeList()) {
 
 			if (attribute.getKey() == 9029) {
@@ -83,6 +86,49 @@
 		}
 	}
 
+	/**
+	 * Gives the field name under which attrChanged stores the attribute with this key, or null if
+	 * the key is not mapped. The names must match those used in attrChanged.
+	 */
+	private static String nameForKey(int key) {
+		switch (key) {
+			case 9001:
+				return "meetingEnabled";
+			case 9002:
+				return "audioEnabled";
+			case 9003:
+				return "videoEnabled";
+			case 9009:
+				return "fileTransferMaxSize";
+			case 9010:
+				return "sslPort";
+			case 9013:
+				return "urlTestMeeting";
+			case 9014:
+				return "announcementEnabled";
+			case 9018:
+				return "questionsAndAnswersEnabled";
+			case 9019:
+				return "urlPushEnabled";
+			case 9024:
+				return "appShareEnabled";
+			case 9025:
+				return "wbEnabled";
+			case 9028:
+				return "meetingUrl";
+			case 9029:
+				return "audioBridgeEnabled";
+			case 9060:
+				return "stsAttrTelephonyPlugIn";
+			case 9061:
+				return "audioCallEnabled";
+			case 12000:
+				return "userInfoServletUrl";
+			default:
+				return null;
+		}
+	}
+
 	private void checkIsAttributeChanged(String name,
 			String value) {
 		// A null string value is stored as "true", so it compares equal to an earlier "true" and
@@ -90,8 +136,9 @@
 		if (null == value)
 			value = "true";
 		ServerAttribute attribute = _attributes.get(name);
-		// A name seen for the first time always counts as changed; after that, the new text is
-		// compared with equals against the stored value.
+		// A name seen for the first time, or for the first time since attrRemoved dropped it,
+		// always counts as changed; after that, the new text is compared with equals against the
+		// stored value.
 		if (null == attribute || !attribute.getValue().equals(value)) {
 			// A new ServerAttribute replaces the old entry, and it is put before attributeChanged
 			// runs, so listeners that read _attributes already see the new value.
@@ -103,11 +150,20 @@
 	}
 
 	/**
-	 * Removal events are ignored, so entries stay in _attributes until a later change overwrites
-	 * them.
+	 * Drops the entry of each removed attribute from _attributes. attributeChanged is not called,
+	 * as there is no value left to report, so listeners that keep their own copy are not told.
 	 */
 	@Override
 	public void attrRemoved(AttributeEvent attributeEvent) {
+
+		for (STExtendedAttribute attribute : attributeEvent.getAttributeList()) {
+
+			// Only the key is used here; a removed attribute need not carry a value.
+			String name = nameForKey(attribute.getKey());
+			if (null != name) {
+				_attributes.remove(name);
+			}
+		}
 	}
 
 	/**
